If no fresh fix arrives within the timeout, the location request fails with code 3. This happens even when the device holds a cached fix that is only somewhat older than ten minutes. The weather screen should get the newest cached position rather than an error. Code 3 should remain for the case where no position is known at all.

Today startLocation walks the enabled providers and asks each for getLastKnownLocation. A fix younger than MAX_AGE_MS goes straight to onLocationSuccess. Any older fix is dropped on the floor. The Request is then registered, and if the timeout fires first, run() reports onLocationFailed(3, ...). The app already has a usable position in hand, yet it shows "定位失败" to the user. For a weather screen, a half-hour-old position is almost always the same city and far better than nothing.

I don't want to simply raise MAX_AGE_MS. That would return old fixes immediately and never give the providers a chance to deliver a live one. Instead, the cache loop will also remember the newest fix that was too old, compared by getTime. That fix is handed to Request as a fallback. The live request still runs exactly as before, and only when the timeout wins does run() use the fallback. If there is none, run() reports code 3 as now. Because finish() still nulls the callback first, a live fix that arrives before the timeout wins and the fallback is ignored. The single-callback guarantee is untouched.

Example: GPS has a fix 11 minutes old and network one 30 minutes old, and nothing new comes in. Today that gives onLocationFailed(3, ...) after the timeout. With the change, the caller gets onLocationSuccess with the GPS coordinates, because it is the newer of the two. A fix 9 minutes old is still returned at once, as before. toRegion stamps updateTime with the current time, so the region built from the fallback also carries "now" rather than the age of the fix. That matches how fresh cached fixes are treated today. The permission (code 1) and no-provider (code 2) paths return before the cache is read, so they don't change.

A test should cover three cases, with a mocked LocationManager returning only stale last-known locations. If the handler is advanced past the timeout, success comes with the newest stale fix. If nothing is cached, code 3 still comes. If a live onLocationChanged arrives before the timeout, that location is delivered instead of the fallback.

@@ -59,14 +59,19 @@
             return;
         }
         try {
+            Location stale = null;
             for (String p : providers) {
                 Location last = lm.getLastKnownLocation(p);
                 if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE_MS) {
                     callback.onLocationSuccess(toRegion(last));
                     return;
                 }
+                // Too old to return at once, but kept for the timeout; the newest such fix wins.
+                if (last != null && (stale == null || last.getTime() > stale.getTime())) {
+                    stale = last;
+                }
             }
-            Request request = new Request(lm, callback);
+            Request request = new Request(lm, callback, stale);
             for (String p : providers) {
                 // Zero interval and zero distance ask for the first fix as soon as possible;
                 // finish removes these updates again.
@@ -92,10 +97,13 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationManager lm;
         Callback callback;
+        /** Newest cached fix that was too old to return at once, or null; used if the timeout fires. */
+        final Location fallback;
 
-        Request(LocationManager lm, Callback callback) {
+        Request(LocationManager lm, Callback callback, Location fallback) {
             this.lm = lm;
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         /**
@@ -123,7 +131,11 @@
         public void run() {
             Callback c = finish();
             if (c != null) {
-                c.onLocationFailed(3, "定位失败，请稍后重试");
+                if (fallback != null) {
+                    c.onLocationSuccess(toRegion(fallback));
+                } else {
+                    c.onLocationFailed(3, "定位失败，请稍后重试");
+                }
             }
         }
     }
